If the withdrawal limits arrive as anything other than plain integers, such as "20.00" or an empty value, setting up the withdrawal screen throws. The loading indicator then never goes away and the user gets no explanation. A failed request whose response carries no message text also leaves the user with a blank notice. Both cases should end with loading hidden and a clear, readable failure message.

Today `applyConfig` parses `getCountLimit`, `getLowerLimit` and `getUpperLimit` with `Integer.parseInt`, and the comment above them admits these calls sit outside the try that protects the label setup. If the server sends "20.00", an empty string or null for any limit, a `NumberFormatException` escapes `applyConfig` before `activity.hideLoading()` runs. The activity subscribes this callback on the main thread, so the exception most likely ends up in the subscriber's error path or crashes the screen. In the better case the spinner keeps spinning and the user sees nothing. There is a second problem. The parses write straight into `activity.feeType`, `minLimit` and `maxLimit` one after another, so a failure on the upper limit leaves the first two already overwritten.

I want to parse all three into locals inside their own try that catches only `NumberFormatException`. Only when all three succeed do I copy them onto the activity. On failure I log the exception through `DebugLog.logDebug`, as the other catch does, hide loading, show a fixed message, and return. Returning matters. Going on would call `setMaxMoneyLimit` with whatever limits the activity happened to hold, and it would open the keyboard on a screen that cannot be used. I do not fold the parses into the existing broad `catch (Exception e)`. That catch only logs, so the user would get no hint, no limits text and no explanation.

The message needs one wording shared between the parse failure and `onFail`. `onFail` currently passes `response.getMessage()` through unchanged, so an empty or null message produces a blank notice. I add a constant with a Chinese fallback text in the same style as the literals already in the file, and `onFail` uses it when the message is null or only whitespace. A non-empty server message still shows exactly as it does today. I leave a null `response` and null `limitResponse` or `balanceResponse` objects alone. Those are separate null cases, and this change is about unreadable limit values and empty messages.

Here are two examples. With limits "1", "1", "20.00" the current code sets `feeType` and `minLimit` to 1, then throws on the upper limit, and loading never hides. The new code leaves all three fields untouched, hides loading and shows the fallback text. With limits "1", "1", "20" and a balance of 5000 the behaviour is identical to now: the cap becomes min(5000, 2000) = 2000, and the labels and keyboard are set up as before. A failed request with message "" currently shows an empty notice and will now show the fallback. A message such as "余额不足" is shown as before.

A test should feed a holder with a non-integer upper limit and check three things: `hideLoading` is called once, `showMessage` receives the fallback, and the activity's limits keep their earlier values. A second test should call `onFail` with an empty message and then with a real one. The comment that warns about the parses sitting outside the try becomes false, so I replace it with one that explains the new handling.

@@ -30,12 +30,25 @@
 
     public void applyConfig(WithdrawalDataHolder holder) {
         if (holder != null) {
-            // These parses sit outside the try below. A limit string that is not a plain integer
-            // therefore throws NumberFormatException out of applyConfig, and hideLoading is not
-            // reached.
-            activity.feeType = Integer.parseInt(holder.limitResponse.getCountLimit());
-            activity.minLimit = Integer.parseInt(holder.limitResponse.getLowerLimit());
-            activity.maxLimit = Integer.parseInt(holder.limitResponse.getUpperLimit());
+            // The limit strings are parsed into locals first, so a value that is not a plain
+            // integer leaves the activity's limits untouched. Loading is then hidden and the user
+            // is told the configuration could not be read, instead of the exception escaping.
+            int countLimit;
+            int lowerLimit;
+            int upperLimit;
+            try {
+                countLimit = Integer.parseInt(holder.limitResponse.getCountLimit());
+                lowerLimit = Integer.parseInt(holder.limitResponse.getLowerLimit());
+                upperLimit = Integer.parseInt(holder.limitResponse.getUpperLimit());
+            } catch (NumberFormatException e) {
+                DebugLog.logDebug("error", "invalid withdrawal limit: " + e.getMessage());
+                activity.hideLoading();
+                activity.showMessage(CONFIG_ERROR_MESSAGE);
+                return;
+            }
+            activity.feeType = countLimit;
+            activity.minLimit = lowerLimit;
+            activity.maxLimit = upperLimit;
             activity.feeRate = holder.limitResponse.getFee();
             activity.maxAmount = holder.balanceResponse.getBalance();
             // The input cap is the smaller of the balance in cents and maxLimit times 100. For
@@ -65,10 +78,17 @@
         activity.hideLoading();
     }
 
+    // Shown when the limits cannot be read, or when a failed response carries no message text.
+    private static final String CONFIG_ERROR_MESSAGE = "获取提现配置失败，请稍后重试";
+
     @Override
     public void onFail(NetworkResponse response) {
         activity.hideLoading();
-        activity.showMessage(response.getMessage());
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = CONFIG_ERROR_MESSAGE;
+        }
+        activity.showMessage(message);
     }
 
 }
